Starting a talk while another is still open loses the first one. TalkServer forgets the earlier talker and its login, so that talk can no longer be stopped and its device login is never released. We want at most one open talk: a new start should first end whatever stopTalk would have ended, without dropping the login when both talks use the same device. A start that throws on a bad targetId must leave the open talk intact and stoppable. Starts and stops from different threads must not interleave. Return values and error codes stay as they are.

TalkServer is one process-wide instance that keeps its session in two fields, audioTalker and loginHandle, and startTalk writes both without looking at what they hold. The comment above the method admits it: only the most recent session can be stopped later. If a talk is open when startTalk runs again, the earlier AudioTalker is no longer referenced here, and neither is the login it was opened on. stopTalk only works through those two fields, so nothing in this class can end the first talk any more.

The program does have a path that stops before it starts: StopAndStartTalkTask calls stopTalk and then startTalk. StartTalkTask calls startTalk directly, so whether an earlier talk is lost depends on which task is used. The guarantee belongs in the class that owns the session. The rule I want is simple: startTalk first ends whatever stopTalk would have ended at that moment.

Take a talk open on device A with handle 11, and a start for device B with handle 22. Today loginHandle becomes B's and audioTalker becomes B's talker; a later stopTalk zeroes 22, stops B and releases B, while A keeps handle 11 and is never stopped or released. With the new code, A's handle goes to 0, A's talker is stopped and A is released before B's talker is created. The later stopTalk then deals with B alone, and nothing is left over.

Simply calling stopTalk at the top of startTalk would be the obvious shortcut, but it goes wrong when both talks use the same device. The existing comment calls the handle shared, so the new parameter may well carry the very same LoginHandle object as the open talk. Zeroing it and releasing the device would cut the login away from under the talk about to start. Worse, stopTalk would afterwards see handle 0, return true and leave the new talk running.

So ending a talk has to know which login comes next. The shared routine takes the next login, or null when nothing follows, and keeps the old login if the next one is live and belongs to the same device. I compare deviceId rather than the objects or the handle values, because LoginManager's release is given deviceId: releasing the old login of a device would probably hit the new login of that device too. String.valueOf on both sides keeps the comparison independent of how the id is declared.

In the same-device case, with handle 11 on a shared object, the old talker is stopped, the handle stays 11, release is not called, and the new talk inherits the login. The next stopTalk sets the handle to 0 and releases once. If LoginManager counts logins per device, one acquisition may still be outstanding after that; I have to check this, but it would be no worse than today, where the replaced login is never released at all. I prefer that to risking a logout of a device in use.

The condition on the next handle being non-zero covers a smaller trap. If the new parameter names the same device but its handle is 0, there is no live login to inherit. Keeping the old one would strand it, since stopTalk treats handle 0 as nothing open. In that case the old login is zeroed and released as usual, and the new talk stands or falls on its own.

The order inside startTalk matters as well. Today loginHandle is overwritten before Integer.parseInt looks at targetId. With talkWithChannel set and a targetId of "abc", the method throws NumberFormatException with loginHandle already pointing at the new device and audioTalker still at the old talker. A following stopTalk would stop the old talker but zero and release the new device. That mismatch comes purely from assigning the two fields at different moments.

I therefore build the target completely from the parameter first, then end the open talk, and only then assign both fields side by side. With "abc" the same exception still reaches the caller, but the open talk keeps its own talker and login, and stopTalk ends the right pair. Splitting the long method into building the target and starting the recorded talk makes this order plain to read, and most of the existing body can stay where it is.

Ending a talk should also forget it. Today the second stopTalk is harmless only because the handle was zeroed. If a later login fills that shared object again, the old pair looks open once more, and under the new rule the stop-then-start sequence would stop an already stopped talker. Clearing both fields before calling the talker's stop removes that confusion and keeps the current behaviour that a repeated stopTalk returns true even when the first stop failed. The handle is still zeroed when the login is released, because other holders of the object may rely on it.

I leave the meaning of "open" as it is: a talker, a login and a non-zero handle. A recorded talk without a login, or whose handle has already gone to 0, is passed over by stopTalk today, and startTalk will pass over it in the same way. Calling the talker's stop on a dead login could turn a true result into false for existing callers, and that is a separate question. I do not clear such a record in stopTalk either, so it behaves as before if its handle comes back.

A failed start needs a decision too. Today the talker and login stay in the fields after result 0, which lets stopTalk release the login afterwards. I keep that, with error code 5 and the false return unchanged; releasing at once might double up with a caller that cleans up itself. The next startTalk then treats this leftover as stopTalk would. If stopping the earlier talk reports failure, the new one still goes ahead, as it does now, and a debug line records it, because the return value should describe the talk that was asked for.

Checking for an open talk and then replacing it is a compound step, so two threads must not run it at once. The class already declares a static lock, and I hold it across the whole of startTalk and stopTalk. The cost is that a stop arriving during a start waits for that start to finish. That is the wanted result: it then ends the talk that was just opened instead of a half-assigned pair. The callers are task classes and probably run off the main thread, which is worth confirming.

Tests would need stand-ins for AudioTalker and LoginManager. They should pin down that replacing A with B stops and releases A once and before B starts; that a same-device replacement stops the old talker, calls no release and leaves the handle non-zero until stopTalk; that a bad targetId leaves the open talk stoppable with its own device; that a second stopTalk returns true without another release, even after the handle is refilled; and that stopTalk after a failed start still releases the login.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the current AudioTalker session and the login handle it was
  * opened on. startTalk builds a talk target, either direct or forwarded to a numeric channel, and
  * applies the noise-reduction mode from the "dss_config" preferences. It then starts talk and
- * audio sampling. stopTalk ends that session and releases the device login.
+ * audio sampling. stopTalk ends that session and releases the device login. At most one talk is
+ * open at a time: startTalk first ends a talk that is still open, and both run under one lock.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 public class TalkServer {
+	// Held for the whole of startTalk and stopTalk, so a start and a stop never interleave.
 	private static byte[] lock = new byte[0];
 	private static TalkServer instance = new TalkServer();
+	// The current talk and its login. They are set and cleared together, under the lock.
 	private AudioTalker audioTalker;
 	private LoginHandle loginHandle;
 
@@ -65,20 +68,36 @@
 	}
 
 	/**
-	 * Each call overwrites audioTalker and loginHandle, so only the most recent session can be
-	 * stopped later.
+	 * Ends a talk that is still open before starting the new one, so no earlier session is left
+	 * running out of reach. If both talks use the same device, its login is kept for the new one.
 	 */
 	public boolean startTalk(TalkInParam param, TalkOutParam outParam) {
+		synchronized (lock) {
+			DeviceTalkTarget devTalkTarget = createTalkTarget(param);
+			if (!endCurrentTalk(param.loginHandle)) {
+				// The new talk goes ahead anyway; only its own result decides what is returned.
+				LogHelper.d("TalkManager", "previous talk did not stop", null);
+			}
+			audioTalker = new AudioTalker(devTalkTarget);
+			loginHandle = param.loginHandle;
+			return startCurrentTalk(outParam);
+		}
+	}
+
+	/**
+	 * Builds the target from param alone; the open talk is not touched here.
+	 */
+	private DeviceTalkTarget createTalkTarget(TalkInParam param) {
 		DeviceTalkTarget devTalkTarget = new DeviceTalkTarget();
 		// 设置设备句柄
-		loginHandle = param.loginHandle;
-		if (null != loginHandle) {
-			((DeviceTalkTarget) devTalkTarget).setLoginHandle(loginHandle.handle);
+		if (null != param.loginHandle) {
+			((DeviceTalkTarget) devTalkTarget).setLoginHandle(param.loginHandle.handle);
 		}
 		devTalkTarget.setAutoDecideParam(true);// 根据设备能力设定目标默认配置
 		devTalkTarget.setPackType(0);// 设置分包模式
 		// targetId must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException on null or other text.
+		// NumberFormatException on null or other text. startTalk relies on this happening before
+		// it ends the open talk.
 		if (param.talkWithChannel) {// NVR 转发对讲
 			LogHelper.d("blue", "转发对讲：" + Integer.parseInt(param.targetId), null);
 			devTalkTarget.setTalkWithChannel(true);
@@ -88,7 +107,13 @@
 			devTalkTarget.setTalkWithChannel(false);
 		}
 
-		audioTalker = new AudioTalker(devTalkTarget);
+		return devTalkTarget;
+	}
+
+	/**
+	 * Starts the talk recorded in audioTalker and reports the outcome in outParam.
+	 */
+	private boolean startCurrentTalk(TalkOutParam outParam) {
 		LogHelper.d("TalkManager", "statrt call starTtalk:",
 				null);
 		SharedPreferences setPreferences = ProviderManager.getAppProvider()
@@ -106,6 +131,7 @@
 				null);
 		if (result == 0) {// 对讲启动失败时停止采样
 			audioTalker.stopSampleAudio();
+			// The failed talk stays recorded, so stopTalk can still release its login.
 			// Error code 5 marks an AudioTalker start failure; a successful start clears the code
 			// to 0.
 			outParam.errorCode = 5;
@@ -117,16 +143,36 @@
 	}
 
 	public boolean stopTalk() {
-		// When no session is open, stopTalk counts as a successful stop, so it can be called
+		synchronized (lock) {
+			return endCurrentTalk(null);
+		}
+	}
+
+	/**
+	 * nextLogin is the login of the talk that takes over, or null when none does. LoginManager
+	 * releases by device, so a login to the same device is kept for the talk that takes over.
+	 */
+	private boolean endCurrentTalk(LoginHandle nextLogin) {
+		// When no session is open, this counts as a successful stop, so stopTalk can be called
 		// repeatedly.
 		if(null==audioTalker||null==loginHandle||loginHandle.handle==0){
 			return true;
 		}
-		// Zeroing the shared handle first means a second stopTalk takes the early return above,
-		// even if AudioTalker's stop fails.
-		loginHandle.handle=0;
-		int result = audioTalker.stopTalk();
-        LoginManager.instance().release(loginHandle.deviceId);
+		AudioTalker openTalker = audioTalker;
+		LoginHandle openLogin = loginHandle;
+		// Forgetting the session first means a second stopTalk takes the early return above, even
+		// if AudioTalker's stop fails or a later login fills the shared handle again.
+		audioTalker = null;
+		loginHandle = null;
+		boolean keepLogin = null != nextLogin && nextLogin.handle != 0
+				&& String.valueOf(nextLogin.deviceId).equals(String.valueOf(openLogin.deviceId));
+		if (!keepLogin) {
+			openLogin.handle = 0;
+		}
+		int result = openTalker.stopTalk();
+		if (!keepLogin) {
+			LoginManager.instance().release(openLogin.deviceId);
+		}
 		// A non-zero AudioTalker result counts as success, matching startTalk, where 0 means
 		// failure.
 		return result == 0 ? false : true;
